When a guest-token exchange fails with an error code the SDK does not recognise, or with no code at all, the caller gets the same SERVER_ERROR as for a genuine error_server reply, and the original code is lost. Callers who want to diagnose such failures or spot new server codes need an optional way to learn the raw code. Existing calls and their results must stay as they are.

The exchange of a guest token translates the server's code strings into SDK constants. The `error_server` branch gives `CommonError.SERVER_ERROR`, and so does the `else` branch right below it. The fallback is sensible as a result, but it mixes two situations: the server saying plainly that it failed, and the server saying something this SDK version has no constant for. Once the `when` has produced its value, the caller can no longer tell them apart, and the string that would explain the failure is gone.

I want the raw code to be available without changing the result. A new constant for unrecognised codes would be the obvious alternative, but it would change what existing callers receive, and any of them that branch on `SERVER_ERROR` would stop matching. Putting the code into the returned error would mean altering types defined elsewhere. An optional callback on `exchangeGuestToken`, last in the parameter list and null by default, avoids both: calls that pass only `token` and `guestToken` still compile, and each code still maps to the constant it maps to today.

The call belongs in the `else` branch only. `error_server` has its own branch, so it never reaches the callback, and neither do `error_params` or `error_open_id`. The latter two share `INVALID_PARAMETERS`, but both are recognised codes, so I leave them out of this. The callback takes a nullable string because a reply may carry no code, and null then says exactly that. An empty string also lands in `else` and is passed on as it is, which keeps it distinct from a missing one.

Take a reply with the code `error_rate_limit`, a made-up example. Under the present lines the caller gets `SERVER_ERROR` and nothing else. Under the new lines the callback receives `error_rate_limit`, and then the caller gets the same `SERVER_ERROR`. With `error_server`, both give `SERVER_ERROR` and the callback stays silent. If no callback is supplied, the safe call does nothing and the branch simply yields its constant as before.

One thing callers must know is that the callback runs while the error is being translated, probably outside the protection of `runCatchingError`, so an exception thrown from it may escape instead of becoming a failed result. I state in the documentation that it must not throw, since swallowing its exceptions would hide the caller's own bugs. A failure that never yields a server reply, such as a lost connection, probably bypasses the translation altogether; that still has to be checked. A test should pin down that an unrecognised code and a missing code each reach the callback once with `SERVER_ERROR` as the result, that every recognised code leaves it uncalled, and that a successful exchange does too.

@@ -2,7 +2,8 @@
  * Wraps the OAuth host's binding endpoints for the SDK. The companion builds a Retrofit service on
  * each call, runs each request inside runCatchingError and returns a Result. For guest-token
  * exchange it also turns the server's error code strings into LoginError or CommonError values, so
- * callers get SDK error constants instead of raw codes.
+ * callers get SDK error constants instead of raw codes. A caller can also ask to be told the raw
+ * code when the server sends one that has no constant of its own.
  */
 package com.ixtefen.sdk.android.bind.api
 
@@ -54,9 +55,22 @@
             }
         }
 
+        /**
+         * Exchanges the guest session and maps the server's error code to an SDK error.
+         *
+         * A code the SDK does not recognise is reported as [CommonError.SERVER_ERROR], the same
+         * as an explicit server error. Pass [onUnmappedCode] to tell the two apart.
+         *
+         * @param token the regular token, which supplies the refresh token and openId token
+         * @param guestToken the guest token, which supplies the access token and openId
+         * @param onUnmappedCode receives the raw code when it is not a recognised one, or null
+         * when the server sent no code. It is not called for recognised codes, it does not affect
+         * the returned result, and it must not throw.
+         */
         suspend fun exchangeGuestToken(
             token: AuthToken,
-            guestToken: AuthToken
+            guestToken: AuthToken,
+            onUnmappedCode: ((String?) -> Unit)? = null
         ): Result<AuthTokenResponse> {
             return runCatchingError {
                 // The access token and openId come from the guest token, while the refresh token
@@ -78,7 +92,12 @@
                     "error_open_id" -> CommonError.INVALID_PARAMETERS
                     "error_params" -> CommonError.INVALID_PARAMETERS
                     "error_server" -> CommonError.SERVER_ERROR
-                    else -> CommonError.SERVER_ERROR
+                    else -> {
+                        // The result alone cannot tell this case from error_server, so the raw
+                        // code is handed over before it is dropped.
+                        onUnmappedCode?.invoke(it.error)
+                        CommonError.SERVER_ERROR
+                    }
                 }
             }
         }
